The interface's class comment promises a Count method taking the same map for every list query. Two queries break that promise: the post-record query and the transfer-order query have no count. A screen that pages through either one cannot learn how many rows its filter matches. The comment also does not say which count the report variants use, so it reads as wrong for them. Add the two missing counts, with the same map and the same result type as the other counts. Make the comments state accurately which count belongs to which list query.

This interface is the client-side contract for pass, through-ticket, postal and transfer order operations. Its class Javadoc sets a rule: every list query has a matching Count method that takes the same map, and a filter key added to one should be added to the other. Most of the interface keeps that rule. selectEbkPassListByPrams pairs with selectEbkPassListCount, selectEbkMiddleListByPrams with selectEbkMiddleListCount, selectEbkPostOrderListByPrams with selectEbkPostOrderListCount, and the statistics query with selectEbkPassStatisCount. Each count returns ResultHandleT<Integer> and takes a Map<String, Object>.

Two list queries have no partner. selectEbkTicketPostByPrams returns ResultHandleT<List<EbkTicketPost>> from a parameter map, and queryEbkOrdTransferList returns ResultHandleT<List<EbkOrdTransfer>> from a parameter map. Neither has a count. So the promise in the class comment is false for them. A caller who pages post records or transfer orders has only two options: fetch everything without paging and call size() on the list, or show pages with no total. Both are worse than what the other queries offer.

The same comment is also misleading about the report variants: selectEbkPassListForReportByPrams, selectEbkMiddleListForReportByPrams and selectEbkPostorderListForReportByPrams. Read literally, "every list query has a matching Count method" says each of them should have a count of its own. They do not, and they do not need one, because each sits next to a system-display query over the same kind of rows. The gap there is in the documentation, not in the set of methods. Nothing says that the neighbouring count is the one to use, or that the report query must accept the same filter keys.

I considered rewriting the class comment to drop the promise, so that it lists the exceptions instead. That would make the comment true, but it would write the gap into the contract. The post records and transfer orders are queried with the same kind of map as everything else, so a count over them is the natural missing piece. I also considered giving each report variant its own count. That would add three methods that should always return the same number as an existing one, and it invites drift between them. So I add exactly two methods: selectEbkTicketPostCount next to selectEbkTicketPostByPrams, and queryEbkOrdTransferCount next to queryEbkOrdTransferList.

The new signatures follow the pattern the file already uses. The parameter is Map<String, Object> params and the return type is ResultHandleT<Integer>. Neither declares throws Exception, because the class comment says only the statistics pair does, and I keep that statement true. The names follow their partners. Most counts in the file swap the ByPrams suffix for Count or ListCount. The transfer query starts with query rather than select, so its count keeps that prefix. Both types are already imported, so no import is needed.

Adding abstract methods to an interface is not free. Every implementing class must now provide them, so the service implementation behind this client probably needs matching methods in the same release. Callers are unaffected: no existing signature changes, and everything they call today stays as it is. I keep selectEbkPostorderListForReportByPrams with its lower-case "order" exactly as written, because renaming it would break whoever calls it.

The class comment is rewritten around three points. Every paged list query has a Count method taking the same map. The report variants have no count of their own and share the count of the system-display query beside them, so they must accept the same filter keys. The post record and transfer queries are counted by the two new methods. The sentences about the statistics pair's throws clause and about postConfirm matching the other service stay word for word.

At each list and count group I make the pairing explicit in the method Javadoc. For the pass group, the system-display query names selectEbkPassListCount. The report query says it has no count of its own and is counted by selectEbkPassListCount when given the same map. The count names both list queries. The through-ticket and postal groups get the same treatment. The empty @param params and @return tags in those groups gain a short description: the map is the filter shared with the partner method, and the return is a page of rows or the number of matching rows. I keep the existing Chinese summary lines as they are and add English lines beneath them.

In the through-ticket group, the report method is followed by a blank line before the count's Javadoc, unlike the pass and postal groups. I treat the report Javadoc and the count Javadoc as two nearby places so that neither rests on that blank line.

For the new methods, the Javadoc of selectEbkTicketPostByPrams names selectEbkTicketPostCount, and the count's Javadoc names the list query and asks for the same map. The new count gets a Chinese summary in the style of its partner, 查询邮寄记录数量(根据条件), so the two read as a pair. The transfer pair gets the same wording around queryEbkOrdTransferCount. updateTransferOrder and its comment are left alone; it is an update, not a query.

Take a caller that builds a map with a supplier filter and paging keys, passes it to selectEbkTicketPostByPrams, and gets back a page of, say, ten EbkTicketPost rows. Today that caller has no way to ask how many rows the filter matches in total. With the change, the caller passes the same map to selectEbkTicketPostCount and gets a ResultHandleT<Integer> carrying the total, which is how selectEbkPostOrderListCount already serves selectEbkPostOrderListByPrams. The transfer case is the same: queryEbkOrdTransferList with a map gives a list of EbkOrdTransfer, and queryEbkOrdTransferCount with that map gives the number behind it.

One edge case is the paging keys themselves. An implementation of a count should ignore offset and limit entries in the map and count every row matching the filter. Otherwise the count of a ten-row page would come back as ten. The comments say the count is for "the same filter", not for the page, so the contract points implementers the right way. Another edge case is an empty filter map: the count should then give the total of all rows, matching what the list query would return without paging.

A test against the implementation should pin down three things. First, for a given map, the count from selectEbkTicketPostCount equals the size of the unpaged list from selectEbkTicketPostByPrams. Second, the count does not change when only the paging entries in the map change. Third, the same two properties hold for queryEbkOrdTransferCount against queryEbkOrdTransferList. The first two also belong to any test of the existing count pairs, so they can share one helper.

@@ -16,8 +16,13 @@
 import java.util.Map;
 
 /**
- * Pass, through-ticket, postal and transfer order operations. Every list query has a matching
- * Count method taking the same map, so a filter key added to one should be added to the other.
+ * Pass, through-ticket, postal and transfer order operations. Every paged list query has a
+ * matching Count method taking the same map, so a filter key added to one should be added to
+ * the other. The report variants (the ...ForReportByPrams methods) have no Count method of
+ * their own; they share the Count method of the system-display query next to them and must
+ * accept the same filter keys. The post record query selectEbkTicketPostByPrams is counted by
+ * selectEbkTicketPostCount and the transfer query queryEbkOrdTransferList by
+ * queryEbkOrdTransferCount.
  * Only the statistics pair declares throws Exception. postConfirm has the same signature as
  * EbkTicketPostClientService.postConfirm.
  */
@@ -37,18 +42,24 @@
     ResultHandleT<Integer> selectEbkPassStatisCount(Map<String, Object> params)throws Exception;
     /**
      * 查询pass信息 用于系统显示 
-     * @param params
-     * @return
+     * The total for the same filter comes from selectEbkPassListCount.
+     * @param params query filter, shared with selectEbkPassListCount
+     * @return the pass orders of one page
      */
     ResultHandleT<List<EbkTicketPassVO>> selectEbkPassListByPrams(Map<String, Object> params) ;
     /**
      * 查询Pass订单列表 用于报表显示
+     * Has no Count method of its own; selectEbkPassListCount counts the same rows when given
+     * the same map.
+     * @param params query filter, shared with selectEbkPassListByPrams
+     * @return the pass orders for the report
      */
     ResultHandleT<List<EbkTicketPassVO>> selectEbkPassListForReportByPrams(Map<String, Object> params);
     /**
      * 查询pass 订单数量
-     * @param params
-     * @return
+     * Count partner of selectEbkPassListByPrams and selectEbkPassListForReportByPrams.
+     * @param params query filter, the same map given to the list query
+     * @return the number of matching pass orders
      */
     ResultHandleT<Integer> selectEbkPassListCount(Map<String, Object> params) ;
     /**
@@ -80,21 +91,25 @@
             Long itemId);
     /**
      * 查询联票订单列表(用于系统显示)
-     * @param params
-     * @return
+     * The total for the same filter comes from selectEbkMiddleListCount.
+     * @param params query filter, shared with selectEbkMiddleListCount
+     * @return the through-ticket orders of one page
      */
     ResultHandleT<List<EbkTicketPassVO>> selectEbkMiddleListByPrams(Map<String, Object> params) ;
     /**
      * 查询联票订单列表(用于报表显示)
-     * @param params
-     * @return
+     * Has no Count method of its own; selectEbkMiddleListCount counts the same rows when given
+     * the same map.
+     * @param params query filter, shared with selectEbkMiddleListByPrams
+     * @return the through-ticket orders for the report
      */
     ResultHandleT<List<EbkTicketPassVO>> selectEbkMiddleListForReportByPrams(Map<String, Object> params);
     
     /**
      * 查询联票订单数量
-     * @param params
-     * @return
+     * Count partner of selectEbkMiddleListByPrams and selectEbkMiddleListForReportByPrams.
+     * @param params query filter, the same map given to the list query
+     * @return the number of matching through-ticket orders
      */
     ResultHandleT<Integer> selectEbkMiddleListCount(Map<String, Object> params) ;
     /**
@@ -111,23 +126,34 @@
     ResultHandleT<List<EbkTicketPostVO>> selectEbkPostOrderListByPrams(Map<String, Object> params);
     /**
      * 查询邮寄订单列表(报表用)
-     * @param params
-     * @return
+     * Has no Count method of its own; selectEbkPostOrderListCount counts the same rows when
+     * given the same map.
+     * @param params query filter, shared with selectEbkPostOrderListByPrams
+     * @return the postal orders for the report
      */
     ResultHandleT<List<EbkTicketPostVO>> selectEbkPostorderListForReportByPrams(Map<String, Object> params);
     /**
      * 查询邮寄订单数量
-     * @param params
-     * @return
+     * Count partner of selectEbkPostOrderListByPrams and selectEbkPostorderListForReportByPrams.
+     * @param params query filter, the same map given to the list query
+     * @return the number of matching postal orders
      */
     ResultHandleT<Integer> selectEbkPostOrderListCount(Map<String, Object> params);
     
     /**
      * 查询邮寄记录(根据条件)
-     * @param params
-     * @return
+     * The total for the same filter comes from selectEbkTicketPostCount.
+     * @param params query filter, shared with selectEbkTicketPostCount
+     * @return the post records of one page
      */
     ResultHandleT<List<EbkTicketPost>> selectEbkTicketPostByPrams(Map<String, Object> params);
+    /**
+     * 查询邮寄记录数量(根据条件)
+     * Count partner of selectEbkTicketPostByPrams.
+     * @param params query filter, the same map given to selectEbkTicketPostByPrams
+     * @return the number of matching post records
+     */
+    ResultHandleT<Integer> selectEbkTicketPostCount(Map<String, Object> params);
     /**
      * 邮寄确认
      */
@@ -135,10 +161,19 @@
     
     /**
      * 获取中转订单
-     * @param params
-     * @return
+     * The total for the same filter comes from queryEbkOrdTransferCount.
+     * @param params query filter, shared with queryEbkOrdTransferCount
+     * @return the transfer orders of one page
      */
     ResultHandleT<List<EbkOrdTransfer>> queryEbkOrdTransferList(Map<String, Object> params);
+
+    /**
+     * 获取中转订单数量
+     * Count partner of queryEbkOrdTransferList.
+     * @param params query filter, the same map given to queryEbkOrdTransferList
+     * @return the number of matching transfer orders
+     */
+    ResultHandleT<Integer> queryEbkOrdTransferCount(Map<String, Object> params);
 
     /**
      * Updates a transfer order from a parameter map. Like transferOrder, it returns a plain
